Every switch of the logging state makes the button bar look the start and stop icons up from the configuration again by key. This happens on each start or stop click and when a file finishes parsing. `endAction` also forces repaints even when the icons already match. Switching state should reuse the icons it already has and repaint only when an icon really changes.

Today the bar asks `config.getIcon` for an icon by key every time the state flips. The start branch of `actionPerformed` makes two lookups, and so does the stop branch. `endAction` makes two more and then calls `repaint()` on both buttons without condition. The same four keys are used every time: "icon.play", "icon.playNotPlaying", "icon.stopStopped" and "icon.stopNotStopped". A lookup like this probably resolves a resource or builds a fresh icon object, so each click pays that cost twice for a result that does not change.

The fresh objects also defeat Swing's own shortcut. `AbstractButton.setIcon` compares the new icon with the current one and repaints only when they differ. If every lookup returns a new instance, each click counts as a change. `endAction` then repaints a second time on top of that.

My plan is to read the four icons once in `initButtons`, where the config is already consulted for the initial icons. I keep them in fields, and every state switch hands those same instances to `setIcon`. The explicit `repaint()` calls in `endAction` can then go, because `setIcon` repaints by itself whenever the icon really changes.

Example: logging is stopped and the parser thread calls `endAction`. Today that means two config lookups, probably two new icon objects, two repaints from `setIcon`, and two more forced repaints. With the cached instances, the icons shown are the same objects passed in. `setIcon` then does nothing, and the call costs only the debug line. A start click after that still swaps to `playIcon` and `stopNotStoppedIcon` and repaints once per button, as the user expects.

I considered wrapping both icon changes in a single helper method. It would add an indirection without saving any work, so I keep the direct `setIcon` calls in place. I also keep the existing order: `logServer.start()` and `logServer.stop()` still run before the icons change.

Edge cases and what else has to change:

- **Config changes at runtime.** If the configuration could swap icon paths while the bar is alive, the cached icons would no longer follow it. The two `logConfigChanged` overloads never refreshed the buttons anyway, and the icon keys are probably fixed for the lifetime of a config. I leave that behaviour alone, but it should be checked.
- **Field order.** The cached icons must be read before the buttons are built. `initButtons` therefore fills the fields first and builds `startButton` and `stopButton` from them. The initial pair is unchanged, "not playing" and "not stopped".
- **Calls from the parser thread.** `endAction` is called from that thread. Dropping the explicit `repaint()` removes no thread-safety guarantee the code had, because the `setIcon` calls were already made off the EDT.
- **Import.** The new fields are typed as `Icon`, so `javax.swing.Icon` must be imported.

A test should pin down three things:

- A start click followed by a stop click leaves each button holding the exact icon instance read at construction.
- Calling `endAction` twice in a row leaves the icons unchanged.
- `config.getIcon` is consulted only during construction.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -65,6 +66,18 @@
     private LogServer logServer;
 
     private JConfirmDialog confirmDialog;
+
+    /**
+     * Start and stop icons, read once from the config in initButtons so that switching the logging
+     * state reuses the same instances and setIcon only repaints on a real change.
+     */
+    private Icon playIcon;
+
+    private Icon playNotPlayingIcon;
+
+    private Icon stopStoppedIcon;
+
+    private Icon stopNotStoppedIcon;
 
     /**
      * Button Bar class for the log viewer.
@@ -104,10 +117,9 @@
         log.debug("Set button state!");
     	// Only the icons change; the server's running flag is not touched. LogFilePanel's parser
     	// thread calls this after it has read the whole file.
-    	startButton.setIcon(config.getIcon("icon.playNotPlaying"));
-    	startButton.repaint();
-        stopButton.setIcon(config.getIcon("icon.stopStopped"));
-        stopButton.repaint();
+    	// setIcon repaints by itself when the icon differs; the same cached instance is a no-op.
+    	startButton.setIcon(playNotPlayingIcon);
+        stopButton.setIcon(stopStoppedIcon);
     }
 
     @Override
@@ -129,8 +141,8 @@
             // The server is started first, so listeners such as LogFilePanel begin their work
             // before the icons switch to the playing state.
             logServer.start();
-            startButton.setIcon(config.getIcon("icon.play"));
-            stopButton.setIcon(config.getIcon("icon.stopNotStopped"));
+            startButton.setIcon(playIcon);
+            stopButton.setIcon(stopNotStoppedIcon);
         }
         else
         if (action.equalsIgnoreCase(STOP_ACTION) == true)
@@ -142,8 +154,8 @@
             // With the running flag false, LogServer.add drops every later message until the next
             // start.
             logServer.stop();
-            startButton.setIcon(config.getIcon("icon.playNotPlaying"));
-            stopButton.setIcon(config.getIcon("icon.stopStopped"));
+            startButton.setIcon(playNotPlayingIcon);
+            stopButton.setIcon(stopStoppedIcon);
         }
         else
         if (action.equalsIgnoreCase(CLEAR_ACTION) == true)
@@ -164,8 +176,13 @@
     {
         // The first icons are "not playing" and "not stopped", a pair that neither stop nor
         // endAction sets again.
-        startButton = new JButton(config.getIcon("icon.playNotPlaying"));
-        stopButton = new JButton(config.getIcon("icon.stopNotStopped"));
+        // The state icons are looked up once here and reused by every later state switch.
+        playIcon = config.getIcon("icon.play");
+        playNotPlayingIcon = config.getIcon("icon.playNotPlaying");
+        stopStoppedIcon = config.getIcon("icon.stopStopped");
+        stopNotStoppedIcon = config.getIcon("icon.stopNotStopped");
+        startButton = new JButton(playNotPlayingIcon);
+        stopButton = new JButton(stopNotStoppedIcon);
         clearButton = new JButton(config.getIcon("icon.clear"));
         startButton.setActionCommand(START_ACTION);
         languageComponentRegistry.registerComponent(startButton, null, "3-05-001");
